The splash routing tests cover only the happy path of each branch. Nobody checks that tapping the ad's skip text moves on straight away and stops the countdown from starting the main screen a second time. Nobody checks that a server splash answer that is not marked as updated leaves routing alone on the next launch. Nobody checks that a push which arrives but is never clicked starts nothing. These are the counterparts of the cases already tested, and the splash should be pinned down on both sides of each decision.

Four tests exercise the splash screen today. The ad test stores an image and a URL under "splash_ui" and lets the countdown run. It waits until the skip text is visible and reads "跳过 3", then waits until an activity is started, and checks that the activity is MainActivity and that the text reads "跳过 0". The second test leaves the splash before it moves on and checks that nothing is started. The third makes the stub server answer with isUpdate "1" and two image entries. It checks that the first launch still goes to MainActivity, the second goes to WelcomeActivity, and the pager holds two pages. The fourth sends a clicked push through RRJCMessageReceiver and follows it to the main screen with the "jump" extra.

Each of these branches has an opposite side that no test covers. The skip text is also a button, but no test taps it. The countdown path has a plausible failure: the splash starts MainActivity when the user taps skip, and then the running countdown reaches zero and starts it a second time. The leaving test already worries about leftover timers, but only for back and destroy, not for an early skip.

The guide-pages test shows that an answer marked "1" is stored. It does not show that an answer marked otherwise is ignored. If the app stored the image list whatever isUpdate says, the current test would still pass. Users would then be sent to the guide pages after every server answer that carries images.

The push test builds an intent with KEY_CLICKED true. The header comment says that a clicked message makes the receiver start the splash, which means an unclicked one should not. Nothing checks that a message that only arrives leaves the user where they are.

I will add one test for each gap instead of widening the existing tests. Each existing test tells a single story and ends on a single routing decision. Folding a second launch or a second receiver call into them would blur which assertion belongs to which branch.

For the skip case, I reuse the ad setup from the countdown test. I will move the three-line preferences block into a small private helper so that both tests store the same image and URL. The comment about the stub server's base address under "server" in LocalCache moves with it. The countdown test then calls the helper and otherwise stays as it is, so none of its assertions change.

The skip test waits for the skip text to become visible and checks that it reads "跳过 3". It then calls performClick on it and waits for a started activity, as the countdown test does, since the click may post its work. It asserts that the activity is MainActivity and that the text does not read "跳过 0", which shows the move came from the tap and not from the countdown running out. It then idles the main looper for five seconds and asserts that no further activity was started. This uses the same Duration and shadow Looper idling as the leaving test, with a longer span because the countdown starts at 3. The "跳过 0" check needs assertNotEquals, which JUnit 4's Assert provides, so I will add that static import next to the others.

For the update flag, the new test mirrors the guide-pages test. It loads the Store and fills the splash object's imageList, this time with one entry, and sets isUpdate to "0". It registers the store with useStore and sets guideFlag("0"). Both launches must then go to MainActivity. Under a correct app, the first launch routes by the flag it started with, as the existing test's comment says. The second launch finds no newly stored pages and routes the same way.

As an example, take isUpdate "1" with two images, which is the existing test. The launches give MainActivity and then WelcomeActivity. Now take isUpdate "0" with one image. The new test expects MainActivity and then MainActivity again. An app that ignored the flag would give WelcomeActivity on the second launch and fail the new test.

For the push, the new test builds a MiPushMessage with the same "url" extra "3" and puts it under PushMessageReceiver.KEY_MESSAGE. It sets KEY_CLICKED to false and passes the intent to a fresh RRJCMessageReceiver. It then asserts that shadowOf(app()).getNextStartedActivity() is null. Keeping the same "url" extra matters. With a jump target present, a null result shows that the receiver decides by the click and not merely by whether a target exists. I do not assert anything about messageType here. The only documented expectation is that it is left empty after routing through the splash, and no routing happens in this case.

There are a few edge cases. The skip test must not set up the guide pages, so it calls guideFlag("0") just like the countdown test. Otherwise the splash might head to WelcomeActivity, and the test would be checking the wrong branch. The five-second idle must come after the first started intent has been consumed with getNextStartedActivity. Otherwise the later assertNull would only see the first start still queued. The unclicked push test runs on the application's shadow, where the clicked test also reads. Since each Robolectric test gets a fresh application, the started activities it records do not carry over between them.

I will also update the file's header comment and the class Javadoc so they mention the skip tap, the unchanged server answer and the unclicked push. The header describes what the class checks, and leaving it at the old list would now be incomplete. No existing assertion is loosened or removed. The countdown test changes only by the helper call and keeps "跳过 3" and "跳过 0", and the other three tests are untouched.

@@ -5,11 +5,15 @@
  * "splash_ui" preferences make the splash show its countdown before moving on. When the server's
  * splash answer is marked as updated, its guide pages are stored and used only on the next launch.
  * A clicked push goes through RRJCMessageReceiver, which starts the splash with an intent that the
- * splash forwards to the main screen along with a jump target.
+ * splash forwards to the main screen along with a jump target. The opposite sides are checked as
+ * well: tapping the skip text leaves the ad at once and the countdown starts nothing afterwards, a
+ * server answer not marked as updated leaves routing unchanged, and a push that only arrives
+ * without being clicked starts no screen.
  */
 package com.mirito.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The splash screen's branches: the cached ad with its countdown, the server's guide pages, a clicked push.
+ * The splash screen's branches: the cached ad with its countdown or a skip tap, the server's guide
+ * pages whether updated or not, a clicked or merely arrived push.
  */
 public class SplashRoutingTest extends StartCase {
 
     @Test
     public void cachedAdCountsDownAndMovesOnByItself() throws Exception {
         guideFlag("0");
-        // The ad image points at a file on the running stub server, whose base address sits under
-        // "server" in LocalCache, so the image can be fetched.
-        app().getSharedPreferences("splash_ui", Context.MODE_PRIVATE).edit()
-                .putString("splash_ui_ad_image", LocalCache.getInstance().get("server") + "files/placeholder.png")
-                .putString("splash_ui_ad_url", "https://wap.savings.example/ad").commit();
+        storeAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final TextView skip = (TextView) splash.findViewById(R.id.tv_adv_skip_adv);
         // The skip text appears once the ad shows; it starts at 3 and reads 0 when the splash
@@ -63,6 +64,34 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals("跳过 0", skip.getText().toString());
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdAtOnceAndTheCountdownStartsNothingMore() throws Exception {
+        guideFlag("0");
+        storeAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = (TextView) splash.findViewById(R.id.tv_adv_skip_adv);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 3", skip.getText().toString());
+
+        // The tap, not the end of the countdown, must be what moves the splash on.
+        skip.performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("跳过 0", skip.getText().toString());
+
+        // Idling past the whole countdown shows that it does not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private void storeAd() {
+        // The ad image points at a file on the running stub server, whose base address sits under
+        // "server" in LocalCache, so the image can be fetched.
+        app().getSharedPreferences("splash_ui", Context.MODE_PRIVATE).edit()
+                .putString("splash_ui_ad_image", LocalCache.getInstance().get("server") + "files/placeholder.png")
+                .putString("splash_ui_ad_url", "https://wap.savings.example/ad").commit();
     }
 
     @Test
@@ -104,6 +133,23 @@
     }
 
     @Test
+    public void serverGuidePagesAreIgnoredWhenTheAnswerIsNotUpdated() throws Exception {
+        Store store = Store.load();
+        JsonObject splash = store.getObject("splash");
+        JsonArray images = new JsonArray();
+        images.add("{server}files/placeholder.png");
+        // With isUpdate set to "0" the answer counts as unchanged, so its image list must not be stored.
+        splash.addProperty("isUpdate", "0");
+        splash.add("imageList", images);
+        useStore(store);
+        guideFlag("0");
+
+        assertStarted(MainActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // Nothing new was stored, so the second launch still goes to the main screen.
+        assertStarted(MainActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
     public void clickedPushStartsTheAppAndItsTargetOpensAfterTheSplash() throws Exception {
         guideFlag("0");
         MiPushMessage message = new MiPushMessage();
@@ -125,4 +171,15 @@
         // After routing, the receiver's static messageType must be left empty.
         assertEquals("", RRJCMessageReceiver.messageType);
     }
+
+    @Test
+    public void arrivedPushThatIsNotClickedOpensNothing() throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        // The same jump target as the clicked case: only the click may decide that the app opens.
+        message.getExtra().put("url", "3");
+        Intent push = new Intent().putExtra(PushMessageReceiver.KEY_MESSAGE, message)
+                .putExtra(PushMessageReceiver.KEY_CLICKED, false);
+        new RRJCMessageReceiver().onReceive(app(), push);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
